The skill table takes any entry it is given. A skill with a branch that has no name, a slot past the keystone, a negative cost, an id or position already in use, or no way to reach it loads without complaint. It only goes wrong later, in the skill screen or when a player tries to learn it. A mistake in the table should stop the skills from loading, with a message naming the skill and the bad value. The present skills must behave exactly as before, and the description at the top should state the tree's shape correctly.

The tree is a hand-written table: each constant carries an id, a branch, a slot, a cost and its parents, and the constructor copies the numbers straight into fields. Nothing compares them with the rules in the header comment, which says that branches run from 0 to 2 and slots from 1 to 5, with REFLECTION apart at branch -1, slot 0 and cost 0. Those rules hold only as long as whoever edits the table remembers them.

The trouble with a slip is where it surfaces. The skill screen uses the branch as an index into BRANCHES for the tooltip, places nodes by branch and slot, and learning subtracts the cost from the player's levels. A skill opens when any of its parents is learned, so one with no parents can never open. Each of these failures turns up far from the table, and some look like a different bug altogether.

Take ABYSS_HEART, now at branch 2, slot 5, cost 30. If someone typed branch 3, the constant would be built today and the first sign would be an array index error when its tooltip asks for BRANCHES[3], since the array has three names. With the checks, loading stops with "Skill abyss_heart has branch 3, but only 3 are named". If the slot were typed as 6, today keystone() would quietly return false; now the constructor throws "Skill abyss_heart has slot 6, not 0 to 5".

The checks fall into two groups because of how Java sets up an enum. The constants are built before the other static fields are assigned, and the compiler refuses a constructor that reads a static field such as BRANCHES. Compile-time constants are exempt, so ROOT_BRANCH and KEYSTONE_SLOT can be used there. The constructor therefore handles what one entry can answer alone: the slot range, a cost below zero, and whether slot 0, the root branch and an empty parent list go together. What needs BRANCHES or the other skills waits for a static block placed after BRANCHES, when both are ready.

That second pass looks for repeated ids, branches outside the named ones, two skills in one place, and parents from a foreign branch. Repeated ids matter because byId is a linear scan, so the later of two skills with the same id could never be found by it. Two skills sharing a branch and slot would be drawn on top of each other. A parent must be the root or lie in the same branch, which is the shape the header describes. I don't check that a parent has a lower slot, because slots 2 and 3 are siblings and the number is a position rather than a depth.

I could make byId or the screen tolerate bad entries instead, but that spreads the same knowledge over several callers and hides the mistake. The table is fixed in source and no player can influence it, so a bad entry is a programming error and failing at once is the right response. The cost is that one wrong number keeps the whole enum from loading, surfacing as an initializer error with my message as its cause. I accept that, since it happens on the first use of any skill and a developer would see it straight away.

A few boundaries need care. A cost of zero stays legal, because REFLECTION has it, and only values below zero are refused. The root is tied to slot 0 in both directions, so a root with slot 1 fails and so does a branch 0 skill with slot 0. A second root would pass the constructor, but it would claim the same place as the first and be caught by the later pass. For any entry that passes, the accessors return what they return now, and keystone() still compares the slot with 5, only through the named constant.

The header needs attention too. It says slot 4 joins the two slot 3 skills of its branch, which can't be right when each place holds one skill; the parents sit in slot 2 and slot 3. Since the code now enforces one skill per place, leaving that sentence would contradict it, so I correct it and mention the check alongside.

An enum constructor can't be called from a test, so bad entries can't be fed in directly without separating the rules from the enum, which seems too much for a table this small. What a test can pin down is that the enum loads, that every skill's id leads back to that same skill through byId, and that exactly one skill per branch is a keystone. Simply touching Skill in any test runs all the checks against the real table.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed skill tree. REFLECTION is the root, with branch -1, slot 0 and cost 0. The other
  * skills sit in branches 0 to 2, whose names are in BRANCHES, and each has a slot from 1 to 5.
- * Each skill lists the skills that lead to it, so slot 4 joins the two slot 3 skills of its
+ * Each skill lists the skills that lead to it, so slot 4 joins the slot 2 and slot 3 skills of its
  * branch. Slot 5 marks the keystone. byId finds a skill by its string id with a linear scan.
+ * The table is checked once while the enum loads, and a broken entry stops it from loading.
  */
 package net.valronia.theabyss.skill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,6 +34,9 @@
 	UNBROKEN("unbroken", 2, 4, 15, DEEP_LUNGS, ROOT_GRIP),
 	ABYSS_HEART("abyss_heart", 2, 5, 30, UNBROKEN);
 
+	private static final int ROOT_BRANCH = -1;
+	private static final int KEYSTONE_SLOT = 5;
+
 	private final String id;
 	private final int branch;
 	private final int slot;
@@ -38,6 +44,18 @@
 	private final List<Skill> parents;
 
 	Skill(String id, int branch, int slot, int cost, Skill... parents) {
+		// Only compile-time constants may be read here, since the other static fields are not set
+		// yet. Rules that need BRANCHES or the other skills are in checkTree.
+		if (slot < 0 || slot > KEYSTONE_SLOT)
+			throw new IllegalArgumentException("Skill " + id + " has slot " + slot + ", not 0 to " + KEYSTONE_SLOT);
+		if (cost < 0)
+			throw new IllegalArgumentException("Skill " + id + " has negative cost " + cost);
+		// Slot 0 belongs to the root, which is also the only skill without a named branch or parents.
+		if ((slot == 0) != (branch == ROOT_BRANCH))
+			throw new IllegalArgumentException("Skill " + id + " has slot " + slot + " in branch " + branch);
+		if ((slot == 0) != (parents.length == 0))
+			throw new IllegalArgumentException("Skill " + id + " in slot " + slot + " has " + parents.length + " parents");
+
 		this.id = id;
 		this.branch = branch;
 		this.slot = slot;
@@ -68,7 +86,7 @@
 	}
 
 	public boolean keystone() {
-		return slot == 5;
+		return slot == KEYSTONE_SLOT;
 	}
 
 	public static @Nullable Skill byId(String id) {
@@ -83,4 +101,31 @@
 	 * Indexed by branch(); REFLECTION's -1 has no entry here.
 	 */
 	public static final String[] BRANCHES = {"senses", "shadow", "body"};
+
+	// Has to stay below BRANCHES, because static fields are set in the order they are written.
+	static {
+		checkTree();
+	}
+
+	/**
+	 * Checks the rules that one skill cannot check alone in its constructor.
+	 */
+	private static void checkTree() {
+		Set<String> ids = new HashSet<>();
+		Set<String> places = new HashSet<>();
+		for (Skill skill : values()) {
+			if (!ids.add(skill.id))
+				throw new IllegalStateException("Skill id " + skill.id + " is used twice");
+			if (skill.branch < ROOT_BRANCH || skill.branch >= BRANCHES.length)
+				throw new IllegalStateException("Skill " + skill.id + " has branch " + skill.branch
+						+ ", but only " + BRANCHES.length + " are named");
+			if (!places.add(skill.branch + "/" + skill.slot))
+				throw new IllegalStateException("Skill " + skill.id + " shares slot " + skill.slot
+						+ " of branch " + skill.branch + " with another skill");
+			for (Skill parent : skill.parents)
+				if (parent.branch != ROOT_BRANCH && parent.branch != skill.branch)
+					throw new IllegalStateException("Skill " + skill.id + " has parent " + parent.id
+							+ " from branch " + parent.branch);
+		}
+	}
 }
